The bank-response handler nests its code checks inside a null check, uses an early return inside an if/else-if chain, and reaches the screen refresh only by falling out of both blocks. Because of this it is hard to see which results redraw the view and which refresh the screen. The handler should read as a flat sequence of outcomes, with exactly the same behaviour as today.

Today handleBankResponse takes the WalletApiResult from the request and, only when it is non-null, reads the code and branches. "200" or "300" rebuilds bankSelection, calls updateView and returns from inside the nested block. "400" shows the server message and then falls out of both the inner and outer if. Every other case, including a null response, falls out as well and reaches the UiThreadUtil.post refresh at the bottom. The method's comment already states this, but the code hides it. The fallback lives past two closing braces, and the early return sits in the first arm of an if/else-if, so a reader has to trace the braces to see that "400" still refreshes.

The cause is that the null guard and the code dispatch are mixed together. If I collapse the null check into the code itself, so that code is null when there is no response, the whole method becomes three plain steps: the success codes redraw and return, "400" shows a dialog, and everything else ends in the refresh. I also give the pair of success codes a name through a small private static helper, isBankListCode, at the end of the class. That way the first condition says what it means rather than listing literals. I considered a switch on the code string, but a Java switch on a null String throws. It would bring back the separate null guard I am trying to remove, and it would make the shared fall-through to the refresh less clear, not more. Using equals on literals is null-safe, so the flat form needs no extra guard.

For edge cases, "400" only occurs when response is non-null, so calling response.getMessage() in that branch stays safe. A non-null response whose getCode returns null gives a null code. That matches neither condition and refreshes, exactly as it did before. buildBankList still receives the non-null response, because isBankListCode is only true for a real code. Nothing else in the class depends on this method's shape, and its doc comment stays accurate as written. The new helper is private, so no caller is affected.

Take two examples. A response with code "300" today enters the outer if, matches the inner condition, rebuilds the list, calls updateView and returns without posting. Under the new lines, isBankListCode("300") is true, and the same two calls run before the same return. A null result today skips the outer block entirely and posts refreshScreen. Under the new lines code is null, isBankListCode(null) is false, "400".equals(null) is false, and the post runs.

A test should drive handleBankResponse with null, "200", "300", "400", an unknown code and a null code. It should pin down that only the second and third of those skip the refresh post, that "400" shows the dialog before posting, and that "200" and "300" assign bankSelection and redraw.

@@ -33,15 +33,16 @@
     @Override
     public void handleBankResponse(ApiRequest request) {
         WalletApiResult response = WalletApiResult.fromRequest(request);
-        if (response != null) {
-            String code = response.getCode();
-            if ("200".equals(code) || "300".equals(code)) {
-                bankSelection = buildBankList(response);
-                updateView();
-                return;
-            } else if ("400".equals(code)) {
-                MessageDialogs.showDialog(response.getMessage());
-            }
+        String code = response != null ? response.getCode() : null;
+
+        if (isBankListCode(code)) {
+            bankSelection = buildBankList(response);
+            updateView();
+            return;
+        }
+
+        if ("400".equals(code)) {
+            MessageDialogs.showDialog(response.getMessage());
         }
 
         UiThreadUtil.post(() -> app.getNavigator().refreshScreen());
@@ -87,4 +88,11 @@
     public void saveViewState(AutoPayEnrollView view) {
         this.termsAgreed = view.isAgreed();
     }
+
+    /**
+     * Codes that carry a bank list to rebuild; a null code never matches.
+     */
+    private static boolean isBankListCode(String code) {
+        return "200".equals(code) || "300".equals(code);
+    }
 }
